Inflating the web fallback with attachToParent set to true adds the new view to the parent before its required children are checked. When a child is missing, the caller gets the exception but the parent keeps a broken, unbound view, and a retry adds another. A failed inflate should leave the parent's children as they were. Successful calls and the exceptions for missing children should stay the same.

The problem is one of order in inflate. It builds the tree against parent without attaching it, calls parent.addView(root) if attachToParent is true, and only then hands the tree to bind. The class comment says bind requires both children and throws a NullPointerException otherwise. So the step that can reject the tree runs after the step that changes the caller's view hierarchy, and nothing takes the view out again when bind throws. The caller has no binding to reach the leftover view through, yet it sits in the parent.

Take a parent with no children, attachToParent true, and a layout variant that lacks the web container. Today addView runs, bind throws, and the parent ends up with one child that nobody owns. If the caller catches the exception and tries again, the count becomes two. With bind moved ahead of addView, the same input throws the same exception from bind, but the count stays at zero after the first attempt and after the second. With a complete layout, the parent goes from zero to one child either way, and the caller gets a binding for that same root.

I prefer reordering to wrapping bind in a try block that calls removeView on failure. Cleaning up afterwards would still let the parent see a child come and go, with any hierarchy listener firing twice for a view that was never usable. Binding first needs no rollback, and it covers whatever reason bind has for throwing, not just a missing child. Nor do I want to pass attachToParent straight to the inflater: with attachment on, it returns the parent rather than the new root, and it would attach before bind as well. The present call, which inflates against parent with false, already gives the root suitable layout params, so it stays as it is.

A few edges are worth checking. With attachToParent false, inflate never touches the parent's children, and that remains so; MindMapFragment inflates that way, so it gets what it gets now. A null parent combined with attachToParent true still fails with a NullPointerException at addView, only now after a successful bind; if the layout is incomplete too, the error from bind comes first. On success, the one shift a caller could observe is that a child-added listener on the parent runs after binding instead of before it. The class comment should state the new guarantee, and inflate deserves a short description of its own, since the order is now part of its contract.

A test should inflate a layout without one of the required children into a parent with attachToParent true, expect the NullPointerException, and assert that the parent's child count has not moved. A second case should use the complete layout and check that the parent's last child is the root of the returned binding. A third, with attachToParent false, should confirm that the root has no parent afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds the web fallback layout, a FrameLayout root with a title text and a web container. inflate
  * builds the tree from LayoutIds.webFallback and passes it to bind. bind requires both children
- * and otherwise throws a NullPointerException with the missing ID's resource name.
+ * and otherwise throws a NullPointerException with the missing ID's resource name. inflate adds the
+ * tree to the parent only after bind has succeeded, so a failed inflate leaves the parent's
+ * children unchanged.
  */
 package app.preview2;
 
@@ -47,16 +49,23 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout, binds it and, if attachToParent is true, adds its root to parent.
+   * Attaching requires a parent. If bind throws, nothing has been added to parent.
+   */
   @NonNull
   public static WebFallbackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching yields layout params suited to parent. The
     // caller's flag decides whether the view is added.
     View root = inflater.inflate(LayoutIds.webFallback, parent, false);
+    // bind rejects an incomplete tree by throwing, so it has to run before parent is changed.
+    // Otherwise the rejected view would stay in parent with no binding to reach it.
+    WebFallbackBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
